When a password reset fails, the reset screen gives poor feedback. If no verification code can be obtained, the user sees two toasts in a row: the code failure and then a generic registration failure. If the code fails verification, or the reset itself is rejected, the user only sees "注册失败，请检查您的注册信息". That message talks about registering, which this screen does not do, and it does not say which step went wrong. Each failure should show a single message that names the step that failed, in wording that fits a password reset, so the user knows what to do next.

The background task makes three server calls in order. AuthManage.getCode asks for a code for the phone number. If the code is empty, doInBackground posts a "获取验证码失败" toast through runOnUiThread and returns -1. If getVerifyCode gives a value below zero, it returns -1 with no message. Otherwise it returns whatever appRegister gives. onPostExecute only looks at the sign of that integer. On any negative value it shows "注册失败，请检查您的注册信息".

This causes two visible problems. The first is the empty-code path, which produces two toasts. The comment there already admits it: "Because -1 is then returned, onPostExecute also shows its failure toast." The second is that the failures are collapsed. A rejected code and a rejected reset look the same to the user, and both are described as a failed registration. The wording was probably copied from the registration screen, since this task calls appRegister for the reset as well.

The task object already carries per-run state: the dialog and the context. So I want it to also remember a message for the step that failed. doInBackground sets that message at the point where it gives up, and onPostExecute shows it in place of the fixed text. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so a plain String field in WaitingAsyncTask is enough. The runOnUiThread toast then goes away, which removes the duplicate.

I considered another approach that the code suggests: encode the failed step in the returned integer, using -1, -2 and so on. I am rejecting it. appRegister's own return value passes straight through, and its negative values probably carry server meaning I should not reinterpret. A sentinel could collide with one of them. Keeping the integer as it is leaves the success test `result >= 0` exactly as today, and the message field carries the extra information.

I will also restructure doInBackground into early returns, which reads more clearly than nested ifs. An empty code sets "获取验证码失败" and returns loginCode, which is -1. A verify value below zero is the exact complement of the current `veryCode >= 0` test. It sets "验证码校验失败" and returns -1. appRegister's value is kept in an int, probably the type it returns today. If that value is below zero, the message becomes "重置密码失败，请检查您的找回密码信息". The value is returned either way, so what onPostExecute receives does not change. The field also starts out holding that reset message. That way a negative result can never reach showToastMsg without a message.

Some comments have to follow the code. The one about runOnUiThread and the double toast becomes false and gets replaced. The file header describes only the success path, so I will add a sentence saying a failure shows one toast naming the step. The loginCode comment stays accurate: -1 is still what the first two failures return, and any negative value still means failure.

Two examples. Suppose getCode returns an empty string. Today the user gets "获取验证码失败" followed by "注册失败，请检查您的注册信息". After the change, the user gets only "获取验证码失败". Suppose getCode returns a code but getVerifyCode returns -2. Today the result is -1 and the toast reads "注册失败，请检查您的注册信息". After the change, the result is still -1 and the toast reads "验证码校验失败". When appRegister returns 0, both versions store the credentials, open RegisteSuccessActivity with the "找回密码" title and finish.

The click validation, the menu handling and the success path stay as they are. The progress dialog is still dismissed at the end of onPostExecute on both paths. A test should stub AuthManage so that each of the three calls fails in turn. For each case it should check that exactly one toast appears, with that step's text, and that no navigation or credential storage happens. It should also check that a non-negative appRegister result still leads to the success screen.

@@ -3,8 +3,9 @@
  * AsyncTask that requests a code with AuthManage.getCode, verifies it with getVerifyCode and
  * submits the phone, code and new password through appRegister. On a non-negative result it stores
  * the credentials in the ConstUtils static fields and in local storage, opens
- * RegisteSuccessActivity with a title extra and finishes. The options menu is rebuilt on each
- * resume from ConstUtils.ISLOGIN, the same way as on the other screens.
+ * RegisteSuccessActivity with a title extra and finishes. Otherwise a single toast names the step
+ * that failed: obtaining the code, verifying it or resetting the password. The options menu is
+ * rebuilt on each resume from ConstUtils.ISLOGIN, the same way as on the other screens.
  */
 package com.pelriza.uxapp;
 
@@ -207,6 +208,11 @@
 	private final class WaitingAsyncTask extends AsyncTask<String, Integer, Integer> {
 		private Dialog progressDialog;
 		private Context context;
+		/**
+		 * Set in doInBackground to the message for the step that failed, and shown by
+		 * onPostExecute when the result is negative.
+		 */
+		private String failureMsg = "重置密码失败，请检查您的找回密码信息";
 
 		public WaitingAsyncTask(Context context) {
 			this.context = context;
@@ -233,20 +239,24 @@
 			// onPostExecute treats any negative value as failure.
 			int loginCode = -1;
 			// The three server calls run in sequence, and each of the later two needs the code
-			// returned here.
+			// returned here. Each failing step records its own message, which onPostExecute shows
+			// as the only toast.
 			String code = AuthManage.getCode(params[0], 1);
-			if (!TextUtils.isEmpty(code)) {
-				int veryCode = AuthManage.getVerifyCode(params[0], code, 1);
-				if (veryCode >= 0) {
-					// The value from appRegister goes straight to onPostExecute as the result.
-					return AuthManage.appRegister(params[0], code, params[1], 1, 0);
-				}
-			} else {
-				// doInBackground is off the UI thread, so the toast is posted with runOnUiThread.
-				// Because -1 is then returned, onPostExecute also shows its failure toast.
-				runOnUiThread(() -> MessageUtils.showShortMsg(mContext, "获取验证码失败"));
-			}
-			return loginCode;
+			if (TextUtils.isEmpty(code)) {
+				failureMsg = "获取验证码失败";
+				return loginCode;
+			}
+			int veryCode = AuthManage.getVerifyCode(params[0], code, 1);
+			if (veryCode < 0) {
+				failureMsg = "验证码校验失败";
+				return loginCode;
+			}
+			// The value from appRegister goes straight to onPostExecute as the result.
+			int result = AuthManage.appRegister(params[0], code, params[1], 1, 0);
+			if (result < 0) {
+				failureMsg = "重置密码失败，请检查您的找回密码信息";
+			}
+			return result;
 		}
 
 		// 页面交互
@@ -267,7 +277,8 @@
 				// does not return to it.
 				finish();
 			} else {
-				showToastMsg("注册失败，请检查您的注册信息");
+				// Names the step that failed, as recorded in doInBackground.
+				showToastMsg(failureMsg);
 			}
 			// The dialog is dismissed on both paths, after any navigation has started.
 			progressDialog.dismiss();
